The book-list screen makes several decisions on its own and none of them leave a trace. Which background was picked for the screen's aspect ratio, whether the user was treated as a teacher, whether the list fragment was reused after a recreation, which clicks the half-second lockout swallowed, and what the add screen sent back are all invisible at runtime. If the add button is missing or the list does not refresh after an add, there is nothing in logcat to show why. The screen should log each of these decisions with enough detail to explain what happened.

This activity makes a handful of decisions that decide what the user sees. Nothing records any of them, so working out afterwards why the screen behaved as it did means guessing. I want each decision to leave one logcat line with the value it was based on. I also want the logging to stay inside the activity's own job: background choice, the teacher check, fragment reuse, the click lockout and the add result.

In initView the background depends on AutoLayoutConifg.getInstance().getAspectRatio() compared against 1.5. The comment gives the intent: about 1.33 picks picture_grid_middle_layer_4x3 and about 1.78 picks the 16:9 drawable. A device that reports something odd, say 1.5 exactly or a value computed before layout settles, gets the 16:9 art, and nothing says so. I will read the ratio once into a local and log it in each branch together with the background chosen. I type the local as double. Whatever numeric type the method returns, the comparison against the double literal 1.5 is already done in double, so storing it widened changes no result. For a ratio of 1.33 the screen still gets the 4x3 drawable and now logs "aspect ratio 1.33, using 4x3 background".

The teacher check is the decision most likely to cause confusion. TextUtils.equals(type, "teacher") is false both for another user type and for a null type. Either way the bundle gets isTeacher false and the add button goes GONE. From the outside, "the button disappeared" looks the same whether the user really is not a teacher or the user model has no type yet. So the else branch logs the two cases apart: a null type gets its own message, and any other value is logged as it stands. The teacher branch logs that the add button stays visible. The user type is a role string, not personal data, so logging it is fine.

Fragment reuse also matters for behaviour. After a recreation, findFragmentById(R.id.frameLayout) returns the restored BookListShowFragment and the field is pointed at it. Otherwise a new one is committed. The comment explains why the field must follow the restored instance: onActivityResult calls freshList on it. If the list ever fails to refresh after a rotation, the first question is which path ran, so both branches log it. The restored branch also notes that the freshly built fragment is discarded, which the comment already says.

The click lockout drops clicks silently. In onClick, when canClick is false the method just returns. A user who taps back twice within the 500 ms window sees the first tap finish the screen. A user who taps add while a previous click's window is still open sees nothing at all, and there is no record of it. I will log the ignored click, naming the view, before the return. I will also log every accepted click. The handler's handleMessage, which sets canClick back to true, will log that the lockout expired. That way a sequence of taps can be rebuilt from logcat: accepted, ignored, expired.

To name the view usefully I add a small private helper that turns v.getId() into the resource entry name through getResources().getResourceEntryName. It returns "back" or "add_book_list" instead of a raw integer. getResourceEntryName throws Resources.NotFoundException for ids it cannot resolve, so the helper catches that and falls back to the id in hex. A view with View.NO_ID is described as having no id rather than being looked up at all. This needs an import of android.content.res.Resources next to the new android.util.Log import. I prefer this to hard-coding strings per case, because a later view wired to this listener is described correctly without touching the helper.

The switch has no default branch today. Only back and add_book_list are wired to this listener, so any other id reaching onClick means someone set the activity as a listener on a view it does not handle. I add a default case that logs a warning and breaks. This changes no behaviour, since an unmatched switch already did nothing. It just makes that case visible. The two existing cases gain a log line each: back says the screen is finishing, and add says it is opening BookListAddActivity with the request code.

onActivityResult refreshes the list only for REQUEST_ADD_LIST with RESULT_OK. Every other combination falls through silently, including a cancelled add and an unrelated request code. I log the incoming request and result first. Then I log the refresh when it happens, and separately log the case where the add screen came back without success. For the result I add a small static helper that renders RESULT_OK and RESULT_CANCELED by name and anything else as its number. "result RESULT_CANCELED" reads better than "result 0". Those constants are inherited static fields of the activity, so a static helper can use them.

Two inputs show the difference. Take requestCode 1, since REQUEST_ADD_LIST is 0X01, and resultCode RESULT_OK. Today freshList is called and nothing is logged. After the change it logs "request 1, result RESULT_OK", then a refresh message, then still calls freshList. Now take requestCode 1 with RESULT_CANCELED. Today nothing happens and nothing is logged. Afterwards nothing happens either, but the log shows "request 1, result RESULT_CANCELED" and that the list was left unchanged. The control flow is the same in both cases; only the trace is new.

onResume sets canClick to true unconditionally, so returning from the add screen re-enables clicks before the 500 ms timer fires. This is the one place where the lockout ends early. I log it only when canClick was actually false beforehand, so ordinary resumes with no lockout active do not add noise. The assignment itself still runs every time, exactly as now, and super.onResume() still follows it.

I considered gating everything behind a debug flag or BuildConfig.DEBUG. Log.d lines are cheap, and every message here fires on user actions, not in a loop. A flag would be a second mechanism to maintain, so I use plain Log.d with a TAG constant of the simple class name. The one unexpected state, an unhandled view id, uses Log.w. I also considered logging inside BookListShowFragment around freshList. That is the fragment's own business, and logging that the activity asked for a refresh is the part this class owns.

A few edge cases. getUserModel() is called as before. Adding a null guard there is not logging and would change behaviour, so I leave it alone. The handler's TAG reference is safe because TAG is a static final constant, initialised before any instance field such as the handler. The view-describing helper is only called with non-null views from the click listener. The existing comments stay accurate: onClick still clears canClick, the handler still sets it back, and the later-click return still exists, with a log before it.

A test would pin down that behaviour is unchanged. A ratio below 1.5 still picks the 4x3 drawable, a non-teacher type still hides add_book_list, a second click within 500 ms still does not start another activity, and only RESULT_OK for request 1 calls freshList. A Robolectric-style check could also assert the ShadowLog contains the ignored-click message after two rapid clicks, and the cancelled-result message for RESULT_CANCELED. HomeActivity and the push helper only launch this activity with a plain intent, so nothing they rely on changes.

@@ -8,11 +8,13 @@
 package com.cyrevel.wisdom.structure.bookList.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,8 @@
      * list.
      */
     public static final int REQUEST_ADD_LIST = 0X01;
+
+    private static final String TAG = "BookListActivity";
 
     private RelativeLayout mRootBank;
 
@@ -42,6 +46,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "handleMessage: click lockout expired");
             canClick = true;
         }
     };
@@ -65,9 +70,12 @@
 
         // Ratios below 1.5 take the 4:3 background: a 4:3 screen gives about 1.33 and gets it,
         // while a 16:9 screen gives about 1.78 and gets the 16:9 one.
-        if (AutoLayoutConifg.getInstance().getAspectRatio() < 1.5) {
+        double aspectRatio = AutoLayoutConifg.getInstance().getAspectRatio();
+        if (aspectRatio < 1.5) {
+            Log.d(TAG, "initView: aspect ratio " + aspectRatio + ", using 4x3 background");
             mRootBank.setBackgroundResource(R.drawable.picture_grid_middle_layer_4x3);
         } else {
+            Log.d(TAG, "initView: aspect ratio " + aspectRatio + ", using 16x9 background");
             mRootBank.setBackgroundResource(R.drawable.picture_grid_middle_layer_16x9);
         }
 
@@ -81,8 +89,14 @@
         // TextUtils.equals returns false when the type is null, so a missing type is treated as a
         // non-teacher and the add button is hidden.
         if (TextUtils.equals(type, "teacher")) {
+            Log.d(TAG, "initView: user type is teacher, add button stays visible");
             bundle.putBoolean("isTeacher", true);// 装入数据
         } else {
+            if (type == null) {
+                Log.d(TAG, "initView: user type is null, treating user as non-teacher and hiding add button");
+            } else {
+                Log.d(TAG, "initView: user type is " + type + ", hiding add button");
+            }
             bundle.putBoolean("isTeacher", false);// 装入数据
 
             addBookList.setVisibility(View.GONE);
@@ -94,8 +108,10 @@
         // Keeping the restored instance matters because onActivityResult calls freshList on this
         // field; in that case the newly built fragment is never attached.
         if (restored != null) {
+            Log.d(TAG, "initView: reusing restored book list fragment, new instance discarded");
             mTeacherBookListFragment = restored;
         } else {
+            Log.d(TAG, "initView: attaching new book list fragment");
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.frameLayout, mTeacherBookListFragment).commit();
         }
@@ -115,14 +131,21 @@
             handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, 500);
         } else {
+            Log.d(TAG, "onClick: ignored click on " + describeView(v) + " during 500 ms lockout");
             return;
         }
+        Log.d(TAG, "onClick: " + describeView(v));
         switch (v.getId()) {
             case R.id.back:
+                Log.d(TAG, "onClick: back pressed, finishing");
                 finish();
                 break;
             case R.id.add_book_list:
+                Log.d(TAG, "onClick: opening BookListAddActivity with request " + REQUEST_ADD_LIST);
                 startActivityForResult(new Intent(this, BookListAddActivity.class), REQUEST_ADD_LIST);
+                break;
+            default:
+                Log.w(TAG, "onClick: no action for " + describeView(v));
                 break;
 
         }
@@ -134,8 +157,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The list is reloaded only when the add screen reports success; a cancelled add leaves it
         // as it is.
+        Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + describeResult(resultCode));
         if (requestCode == REQUEST_ADD_LIST && resultCode == RESULT_OK) {
+            Log.d(TAG, "onActivityResult: book list added, refreshing fragment");
             mTeacherBookListFragment.freshList();
+        } else if (requestCode == REQUEST_ADD_LIST) {
+            Log.d(TAG, "onActivityResult: add screen returned without success, list left unchanged");
         }
     }
 
@@ -143,7 +170,37 @@
     protected void onResume() {
         // Coming back from another screen re-enables clicks at once instead of waiting out the 500
         // ms timer.
+        if (!canClick) {
+            Log.d(TAG, "onResume: lifting click lockout early");
+        }
         canClick = true;
         super.onResume();
     }
+
+    /**
+     * Names a clicked view by its resource entry name for log messages, falling back to the raw id.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Names an activity result code for log messages.
+     */
+    private static String describeResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        } else if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
 }
